The seat application rejection and the seat invitation rejection show the same informational dialog, but each callback builds the title, formats the message with the rejecting user's name and stores the dialog on the activity in its own copy. The two copies can drift apart. Both should share one way of showing this dialog, with the same text, stored dialog and inert button as today.

onRtmApplicationRejected and onRtmInvitationRejected each do the same three things after their ignore check and log line. They read a title string from resources. They read a message string and pass it through String.format with the name argument. They then call showMessageDialog with a click callback that does nothing and store the result in roomActivity.dialog. Only the pair of string resources differs: the apply_rejected pair in one and the invite_rejected pair in the other. Each copy also carries its own comment about the dialog reference being overwritten and the button having no action. Any later change, such as wiring the button or how the dialog is kept, would have to be made twice, and the two comments already repeat each other.

I want a small private method on the handler that takes the title resource, the message resource and the name, and does the build, format and store. The comment about overwriting the dialog field and the empty callback moves onto that method, so it is stated once. Each callback keeps its own shouldIgnoreRtmEvent check with its own tag, "application_rejected" or "invitation_rejected", and its own Log.d line. Those tags are deliberately distinct, so folding them into the helper would blur which check fired. I also leave the existing log text as it is, because this is only a restructuring. The PK invite and seat dialogs use showTwoButtonDialog with real actions, so they do not fit this shape and stay as they are.

A broader helper that also takes the ignore tag and the log text is another option. It would hide the per-callback guard that the class comment treats as each callback's own first step, so I keep the guard outside. The helper is private, so the RtmMessageListener contract and the way the activity constructs the handler with itself are untouched. I place it right after the constructor, next to the field it uses.

The order of calls inside stays the same: title lookup, then message lookup and format, then showMessageDialog, then the assignment to roomActivity.dialog. A null name still formats to the text "null", as String.format does today. For example, onRtmInvitationRejected with name "guest7" currently shows live_room_host_in_invite_rejected as the title and live_room_host_in_invite_rejected_message formatted with "guest7" as the body. It stores that dialog in roomActivity.dialog, and the button does nothing. With the helper, the same call passes those two resource ids and "guest7" and produces the identical dialog and field value. onRtmApplicationRejected with the same name gets the apply_rejected pair, exactly as before.

A test should pin down that each callback passes its own pair of resources and not the other's, since a swap is the easy mistake here. It should check that roomActivity.dialog is set to the shown dialog in both cases. It should also check that nothing is shown when shouldIgnoreRtmEvent returns true for the respective tag.

@@ -52,6 +52,20 @@
         this.roomActivity = activity;
     }
 
+    /**
+     * Shows an informational dialog saying that the named user rejected a seat application or
+     * invitation. The new dialog is stored in the activity's dialog field, overwriting any earlier
+     * reference; its click callback does nothing, so the dialog only informs.
+     */
+    private void showRejectedDialog(int titleRes, int messageRes, String name) {
+        String title = roomActivity.getResources().getString(titleRes);
+        String message = String.format(
+                roomActivity.getResources().getString(messageRes), name);
+        roomActivity.dialog = roomActivity.showMessageDialog(title, message, v -> {
+            // Unused empty callback.
+        });
+    }
+
     @Override
     public void onRtmConnectionStateChanged(int state, int reason) {
 
@@ -76,16 +90,8 @@
             return;
         }
         Log.d(LOG_TAG, "xdf handle seat application accepted");
-        String title = roomActivity.getResources().getString(
-                R.string.live_room_host_in_apply_rejected);
-        String message = String.format(
-                roomActivity.getResources().getString(
-                        R.string.live_room_host_in_apply_rejected_message), name);
-        // The new dialog is stored in the activity's dialog field, overwriting any earlier
-        // reference; its click callback does nothing, so the dialog only informs.
-        roomActivity.dialog = roomActivity.showMessageDialog(title, message, v -> {
-            // Unused empty callback.
-        });
+        showRejectedDialog(R.string.live_room_host_in_apply_rejected,
+                R.string.live_room_host_in_apply_rejected_message, name);
     }
 
     @Override
@@ -94,16 +100,8 @@
             return;
         }
         Log.d(LOG_TAG, "xdf handle seat invitation rejected");
-        String title = roomActivity.getResources().getString(
-                R.string.live_room_host_in_invite_rejected);
-        String message = String.format(
-                roomActivity.getResources().getString(
-                        R.string.live_room_host_in_invite_rejected_message), name);
-        // Same pattern as the application rejection: the dialog reference is kept on the activity
-        // and its button has no action.
-        roomActivity.dialog = roomActivity.showMessageDialog(title, message, v -> {
-            // Unused empty callback.
-        });
+        showRejectedDialog(R.string.live_room_host_in_invite_rejected,
+                R.string.live_room_host_in_invite_rejected_message, name);
     }
 
     @Override
